The main screen always draws its sheet layout with whatever Material theme surrounds it, and that is the light palette when there is none. Code that composes the screen cannot ask it for dark colours or have it follow the device's dark setting.

Let whoever composes the main screen choose between the surrounding theme, light, dark and the system setting. Existing code that makes no choice must compile unchanged and look exactly as it does today. When the screen uses its own dark palette, the area behind the open limited-access sheet should still be dimmed, not brightened.

The invoke operator of MainScreenContent takes no arguments today, and it wraps ModalBottomSheetLayout in a bare MaterialTheme call. The comment above that call describes the result as the light app theme. Nothing in the call depends on the device or on the caller, so a user whose device is set to dark still gets light colours on this screen, unless something further out supplies another theme.

The comment is slightly less exact than the code. The colors parameter of MaterialTheme defaults to the current MaterialTheme.colors, not to a fixed light palette. With no theme around the screen, that value is the library's light palette, which is what the comment describes. With a dark theme around it, the screen already comes out dark. If I made light the new default, I would silently override such an outer theme, so the default has to mean "use what surrounds me".

That gives four choices: Inherited, Light, Dark and FollowSystem. A Boolean for dark would be shorter, but it has no value for the inherited case, and a nullable Boolean would be hard to read at the call site. An enum nested in the class gives each choice a name and does not add another general name to the package.

I put the choice on invoke and not in the constructor. The constructor ends with content, a function type, and a caller may pass it either as a trailing lambda or by position. A parameter placed before content breaks the positional form, and one placed after it breaks the trailing form. ParticipantProfile.kt constructs a MainScreenContent, so this matters in practice. A defaulted parameter on invoke leaves the constructor alone, and a plain call with empty parentheses still compiles.

Invoke is also the better place for a value that can change over time. The constructor arguments are fixed for the life of the object, while a composable parameter can differ from one composition to the next. A settings screen could therefore switch the mode without building a new MainScreenContent. Because there is still a single MaterialTheme call at the same position, only its colors argument changes, and the layout inside it keeps its place in the composition.

The palette alone is not enough, because of the scrim that ModalBottomSheetLayout draws over the content while the sheet is open. The call does not set scrimColor, so the library default applies, which is onSurface at an alpha of 0.32. In the light palette onSurface is black, so the content is dimmed. In the library's dark palette onSurface is white, so the same default would lay a pale veil over a dark screen. The scrim therefore needs its own value when the screen selects the dark palette.

For that case I use black at an alpha of 0.6. Black at 0.32 is hard to notice over a surface that is nearly black already, so a stronger value keeps the sheet clearly in front. In every other case I pass ModalBottomSheetDefaults.scrimColor, which is the value the layout uses when the argument is omitted. It is read inside the MaterialTheme content, so it sees the palette that has just been applied and not the outer one.

The inherited case deserves care here as well. If the surrounding theme is dark and the caller makes no choice, today's scrim is the pale default, and I leave it so. Correcting it might look better, but it would change the appearance for callers who asked for nothing. The dark scrim is tied to the mode resolving to the screen's own dark palette, not to whether the current colours happen to be dark.

Two examples show the difference. With no outer theme and a device in dark mode, calling invoke without arguments gives the light palette and a black scrim at 0.32, both under the present lines and under the new ones. Passing FollowSystem on the same device is impossible now; with the new lines isSystemInDarkTheme returns true, so the palette is darkColors and the scrim is black at 0.6. If the device is in light mode, FollowSystem gives lightColors and the default scrim.

The Light mode is useful mostly when there is an outer dark theme. Under the present lines such a screen takes the dark colours and cannot refuse them, whereas Light gives it lightColors regardless. The two fixed palettes are remembered, so recomposition does not build a new Colors object each time. All the other arguments of the sheet layout stay as they are, including sheetGesturesEnabled = false, so how the sheet opens and closes is not affected.

The palette reaches only composables that read MaterialTheme.colors. The sheet content and the scaffold passed as content probably do so in most places, but any hard-coded colours in them would stay as they are and still have to be checked before a caller turns dark mode on. The status bar belongs to the window and not to this composable, so I leave it alone. The comment above the theme call has to change, because it would no longer be true that the theme is simply light.

A test should capture MaterialTheme.colors inside the content lambda. It should pin that the default passes on an outer palette, both light and dark, that Light and Dark win over an opposite outer theme, and that FollowSystem agrees with the night setting of the configuration. One further case should change the mode between compositions and check that the content sees the new palette. The scrim is best checked with the sheet open in Dark, by comparing the brightness of the content before and after the sheet appears.

@@ -1,10 +1,15 @@
 package app.compose.screens
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Colors
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -34,9 +40,25 @@
     private val title: String,
     private val content: @Composable (NavHostController) -> Unit,
 ) {
+    /** Which Material palette the sheet layout and the content under it are drawn with. */
+    enum class ThemeMode {
+        /** The palette of the surrounding theme, which is light when there is none. */
+        Inherited,
+
+        /** Always the light Material palette. */
+        Light,
+
+        /** Always the dark Material palette. */
+        Dark,
+
+        /** The light or the dark Material palette, as the system setting says. */
+        FollowSystem,
+    }
+
+    /** Composes the screen. [themeMode] picks the palette and may change between compositions. */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    operator fun invoke() {
+    operator fun invoke(themeMode: ThemeMode = ThemeMode.Inherited) {
         // Reassigned on every composition.
         LogOutScreenKt.sharedMainViewModel = viewModel()
         val mainViewModel = LogOutScreenKt.getSharedMainViewModel()
@@ -56,11 +78,13 @@
             mutableStateOf(true, structuralEqualityPolicy())
         }
 
-        // The app theme (light), around the sheet layout: the limited-access sheet over the main
-        // scaffold, opened by a refused tab check and closed only from outside the sheet.
-        MaterialTheme {
+        // The app theme, in the palette themeMode picks, around the sheet layout: the
+        // limited-access sheet over the main scaffold, opened by a refused tab check and closed
+        // only from outside the sheet.
+        MaterialTheme(colors = themeMode.palette()) {
             ModalBottomSheetLayout(
                 sheetContent = ComposableSlotContent.infoSheetContent, Modifier.fillMaxSize(), sheetState, sheetGesturesEnabled = false,
+                scrimColor = themeMode.sheetScrimColor(),
             ) {
                 content(navController)
             }
@@ -104,6 +128,38 @@
     }
 }
 
+/** Opacity of the black scrim behind the sheet when the screen uses its own dark palette. */
+private const val DARK_SCRIM_ALPHA = 0.6f
+
+/** Whether this mode selects the dark palette itself. An inherited dark theme does not count. */
+@Composable
+private fun MainScreenContent.ThemeMode.usesDarkPalette(): Boolean = when (this) {
+    MainScreenContent.ThemeMode.Dark -> true
+    MainScreenContent.ThemeMode.FollowSystem -> isSystemInDarkTheme()
+    MainScreenContent.ThemeMode.Inherited, MainScreenContent.ThemeMode.Light -> false
+}
+
+/** The colors for this mode. Inherited passes on the current ones, the MaterialTheme default. */
+@Composable
+private fun MainScreenContent.ThemeMode.palette(): Colors = when {
+    this == MainScreenContent.ThemeMode.Inherited -> MaterialTheme.colors
+    usesDarkPalette() -> remember { darkColors() }
+    else -> remember { lightColors() }
+}
+
+/**
+ * The scrim behind the open sheet. The library default is a tint of onSurface, which is white in
+ * the dark palette and would brighten the content instead of dimming it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun MainScreenContent.ThemeMode.sheetScrimColor(): Color =
+    if (usesDarkPalette()) {
+        Color.Black.copy(alpha = DARK_SCRIM_ALPHA)
+    } else {
+        ModalBottomSheetDefaults.scrimColor
+    }
+
 /** A Java coroutine body (a suspend lambda taking the scope) as a LaunchedEffect block. */
 @Suppress("UNCHECKED_CAST")
 private fun Function2<*, *, *>.block() = this as suspend CoroutineScope.() -> Unit
